Loaders in a cache set get their impression order numbered only when a new loader is stored. Items also leave a set in other ways: an expired or already shown loader is pruned during a lookup or a cache check, and a specific loader is taken out through the raw or session removal calls. After any of these, the remaining loaders keep their old numbers, which leaves gaps and a first loader that no longer carries the start value. The impression order should always be consecutive in the set's order. It should start from the value used when the key was last stored.

The pool keeps, per key, a sorted set of CachedLoaderItem. When cacheLoader stores a loader, it adds the item and then calls assignImpressionOrder. That walks the set in iteration order and gives each loader a consecutive number. The start is 1 when the target worker is in normal mode and the loader has a succeeded loader, and 0 otherwise. This is the only place the numbering is written.

The problem is that sets shrink elsewhere without renumbering. removeExpired drops items that have expired or whose loader has transferred to a show. It runs from fetchLoader, which backs get, remove, getRaw and removeRaw, and from hasCache, which backs contains and hasCacheRaw. fetchLoader also drops the first item itself when it has expired or been shown since the prune, and then retries. removeLoader, behind removeRawLoader and replace, takes one specific loader out. None of these paths touches the numbers of the loaders that stay. So the order a caller reads off a handed-out loader reflects a set that no longer exists.

Here is a concrete case. Three loaders are stored under one key with the normal-mode start, so they are numbered 1, 2, 3. The first one expires and get is called. Today removeExpired drops it, and the loader returned is numbered 2, with 3 behind it. After the fix the survivors are renumbered to 1 and 2, so the returned loader carries 1. A second case uses the start of 0 and numbers 0, 1, 2. Removing the middle loader through removeRawLoader leaves 0 and 2 today, and 0 and 1 afterwards.

To renumber correctly I need the start value. It is not derivable from the set: it was decided from the worker and loader of the last store. Guessing from the first survivor's current number would be wrong whenever that first item is the one that left. So I keep a second ConcurrentHashMap from key to the start used at the last store. cacheLoader writes it just before it calls assignImpressionOrder. A small helper, reassignImpressionOrder, reads it back and falls back to 0 for a key that has none. In practice every key with items went through cacheLoader, so the fallback should not matter. The start map uses the same key strings as cacheMap, prefixed or raw, so both key spaces are covered without special handling.

removeExpired now takes the key as well as the set. It notes whether any remove call actually succeeded, and renumbers once at the end only if something left. That keeps the common case, where nothing has expired, free of an extra pass. Checking the boolean from remove matters because another thread may have pruned the same item first. In that case this thread should not count it as its own removal, although a redundant renumber would be harmless. Both callers, fetchLoader and hasCache, pass the key they already hold.

The two branches in fetchLoader that drop the first item and retry through peekLoader also need a renumber. The retry calls removeExpired again, but at that point the item is already gone, so nothing is removed and no renumbering happens there. I therefore renumber directly after the remove, before the retry. In removeLoader I renumber only inside the branch where remove returned true, so a loader that was not in the set leaves the numbers alone.

I considered renumbering once at the end of fetchLoader instead. That would miss hasCache and removeLoader, and it would also renumber on every plain lookup. Tying the renumber to the point where an item actually leaves is narrower and covers every path. clearCache, and evict through it, empties the set entirely, so there is nothing to renumber. I leave the stored start in place there, since the next store overwrites it anyway. findLoaderBySession neither prunes nor removes, so it stays as it is.

assignImpressionOrder already mutates loaders while iterating the skip-list set during a store. That suggests the set's ordering probably does not rest on the impression order, so renumbering in place after a removal is no riskier than what happens on store. Concurrency is no worse than today either. A store and a prune racing on one key may interleave their numbering passes, just as two stores can now. The last pass over the then-current set wins, and it produces consecutive numbers.

Callers see one difference: the impression order on loaders returned after a prune or removal is now consecutive from the key's start value. Which loader is returned, whether contains reports a cache, and the quote counting all stay the same. The class comment mentions renumbering only on store, so it needs a sentence about renumbering on removal. The comment on the numbering in cacheLoader should also say that the start is remembered.

A test should store three cacheable loaders under one position in normal mode and check 1, 2, 3. It should then let the first expire, call get, and check that the returned loader has order 1 and the other has 2. A second test should remove a middle loader with removeRawLoader on a raw key stored with start 0 and expect 0 and 1. It should also check that removing a loader not in the set changes no numbers.

@@ -4,7 +4,8 @@
  * evict, replace) prefix the id with StringCipher.encode, while the raw and session calls use the
  * key as given. Storing wraps the loader's toCache result, files it in its key's set and renumbers
  * the set's impression order; fetching drops expired or already shown items and returns the first
- * remaining one in the set's order.
+ * remaining one in the set's order. Whenever items leave a set through pruning or removal, the
+ * remaining ones are renumbered from the start value of the key's last store.
  */
 package unnamed;
 
@@ -46,6 +47,12 @@
      * value 缓存的加载器集合
      */
     private final ConcurrentHashMap<String, ConcurrentSkipListSet<CachedLoaderItem>> cacheMap = new ConcurrentHashMap<>();
+
+    /**
+     * Start value of the impression order used by the last store under each key, so that
+     * removals can renumber the remaining items from the same value.
+     */
+    private final ConcurrentHashMap<String, Integer> impressionStartMap = new ConcurrentHashMap<>();
 
     /**
      * The holder class is initialised on the first call, and JVM class initialisation makes that
@@ -222,7 +229,10 @@
 
         // Numbering starts at 1 when the worker is in normal mode and the loader has a succeeded
         // loader, else at 0, e.g. three cached items get 1, 2, 3 or 0, 1, 2 in the set's order.
-        assignImpressionOrder(cacheLoaderSet, needShowFrontLoader ? 1 : 0);
+        // The start is remembered per key so later removals renumber from the same value.
+        int startIndex = needShowFrontLoader ? 1 : 0;
+        impressionStartMap.put(positionId, startIndex);
+        assignImpressionOrder(cacheLoaderSet, startIndex);
 
         if (SceneAdSdk.isDebug()) {
             if (positionId.startsWith(StringCipher.encode(""))) {
@@ -256,22 +266,38 @@
     /**
      * 删除过期或已转为展示的缓存
      */
-    private void removeExpired(ConcurrentSkipListSet<CachedLoaderItem> cacheSet) {
+    private void removeExpired(String key, ConcurrentSkipListSet<CachedLoaderItem> cacheSet) {
         if (cacheSet == null) {
             return;
         }
         // The set's iterator is weakly consistent, so removing items while looping throws no
         // ConcurrentModificationException; an item goes if it has expired or its loader has
-        // already been turned into a show.
+        // already been turned into a show. If anything went, the rest are renumbered.
+        boolean removed = false;
         for (CachedLoaderItem item : cacheSet) {
             if (item.isExpired()) {
-                cacheSet.remove(item);
+                if (cacheSet.remove(item)) {
+                    removed = true;
+                }
                 //过期
             } else if (item.loader.isHasTransferShow()) {
                 //已经转化展示
-                cacheSet.remove(item);
-            }
-        }
+                if (cacheSet.remove(item)) {
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            reassignImpressionOrder(key, cacheSet);
+        }
+    }
+
+    /**
+     * Renumbers the set from the start value of the key's last store, or 0 if none is known.
+     */
+    private void reassignImpressionOrder(String key, ConcurrentSkipListSet<CachedLoaderItem> cacheSet) {
+        Integer start = key == null ? null : impressionStartMap.get(key);
+        assignImpressionOrder(cacheSet, start != null ? start : 0);
     }
 
     /**
@@ -313,7 +339,7 @@
         if (cacheSet == null || cacheSet.isEmpty()) {
             return null;
         }
-        removeExpired(cacheSet);
+        removeExpired(positionId, cacheSet);
         if (cacheSet.isEmpty()) {
             return null;
         }
@@ -333,8 +359,10 @@
                 }
             }
             // removeExpired has just run, so this branch only meets an item that expired since; it
-            // is dropped and the lookup starts over through peekLoader.
-            cacheSet.remove(item);
+            // is dropped, the rest are renumbered and the lookup starts over through peekLoader.
+            if (cacheSet.remove(item)) {
+                reassignImpressionOrder(positionId, cacheSet);
+            }
             return peekLoader(positionId);
         }
         //校验是否已经转为展示
@@ -346,7 +374,9 @@
                     LogUtils.logi(TAG, StringCipher.encode("") + positionId + StringCipher.encode("") + loader.getPositionId());
                 }
             }
-            cacheSet.remove(item);
+            if (cacheSet.remove(item)) {
+                reassignImpressionOrder(positionId, cacheSet);
+            }
             return peekLoader(positionId);
         } else {
             if (SceneAdSdk.isDebug()) {
@@ -386,7 +416,7 @@
         }
         if (cacheMap.containsKey(positionId)) {
             ConcurrentSkipListSet<CachedLoaderItem> cacheSet = cacheMap.get(positionId);
-            removeExpired(cacheSet);
+            removeExpired(positionId, cacheSet);
             return cacheSet != null && !cacheSet.isEmpty();
         }
         return false;
@@ -400,8 +430,9 @@
             ConcurrentSkipListSet<CachedLoaderItem> cacheSet = cacheMap.get(positionId);
             if (!cacheSet.isEmpty()) {
                 // Removal matches on equality with CachedLoaderItem.of(loader), and the removal
-                // message is logged whether or not debug is on.
+                // message is logged whether or not debug is on; the remaining items are renumbered.
                 if (cacheSet.remove(CachedLoaderItem.of(loader))) {
+                    reassignImpressionOrder(positionId, cacheSet);
                     if (positionId.startsWith(StringCipher.encode(""))) {
                         LogUtils.logi(TAG, StringCipher.encode("") + positionId + StringCipher.encode("") + loader.getPositionId());
                     } else {
